The answer screen forgets how far the reader has scrolled. The whole answer is one list row, so when the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the text jumps back to its beginning and the reader has to find the passage again. After such a recreation the screen should come back with the same passage at the top, even if the lines now wrap differently, and turning the device back and forth should not make the text creep. A freshly opened answer still starts at the top.

The screen shows one fixed answer as the only row of a list. onCreate binds the adapter, attaches a click listener and stops there. Nothing in it looks at savedInstanceState after the adapter is set, so as far as this class is concerned a recreated screen is the same as a new one.

Normally that would be fine, because a ListView with an id saves state of its own. That state is built around rows, though: in touch mode it remembers the first visible row and that row's top only when the first visible row is not row 0. If row 0 is on top, the platform treats the list as being at its start. Here row 0 is the only row, so it is always the first visible one, however far into it the reader has scrolled. The offset that matters is exactly the one the list throws away.

Saving the row's pixel top and handing it back would be the shortest remedy, but it is only right when the width is unchanged. Say a portrait line is 40 pixels high and holds 40 characters, the paddings are zero, and the row's top is at -1010. The top line is then line 25, which starts at character 1000. In landscape with 80 characters to a line, an offset of 1010 pixels again lands on line 25, but that line starts at character 2000. The reader would be thrown a thousand characters ahead.

A fraction of the row height comes closer, but blank lines and short paragraph ends do not shrink in proportion as the width grows, so the result would still miss by some lines. What survives rewrapping is the position in the text itself. So I save the index of a character on the top visible line, and on return I look up which line holds that character now. The row is a plain TextView, and its Layout answers both questions: getLineForVertical on the way out and getLineForOffset on the way back.

With the same numbers, the present code recreates the screen with the row's top at 0, so character 0 is at the top. With the new code the saved value is 1000. In landscape, character 1000 is on line 12, which covers 960 to 1039 and begins 480 pixels down, so the list is asked to place row 0 at -480 and the passage is on the top line. The line snaps flush with the top edge, so a partly scrolled line can shift by less than its own height, which I accept.

The way back needs care. If I always stored the start of the top line, turning to portrait again would save 960 instead of 1000, and portrait would open on line 24 rather than 25. Each turn could lose a little more. So when the character restored earlier is still on the top line, I keep it instead of taking the line start. In the example 1000 stays 1000, and portrait opens on line 25 again. Once the reader scrolls to another line, the start of that line takes over.

Timing is the other concern. In onCreate the list has no children and the row has no Layout, so the line cannot be looked up yet. I post the scroll to the list, which runs it after the first layout pass. That also places it after the framework's own restoration of view state, so the list's saved state cannot overwrite it. The text may appear at its start for one frame before it moves; holding back drawing with a pre-draw listener would avoid that, but it seems more machinery than this screen deserves.

A screen can also be recreated and have its state saved again before it is ever laid out, for example while it is in the background. Then there is no row to measure, and computing a position would either crash or produce zero. In that case the save falls back to the character that was read in onCreate, so the place is carried forward. For a fresh launch that field is 0, which means the beginning, and nothing is posted at all.

The ends of the text look after themselves. A row padding above the first line gives a negative vertical position, for which the Layout returns line 0. Near the end, a wider layout may not have enough text below the chosen line to fill the screen; the list then pulls the row down so its bottom meets the bottom edge, as it does for any too large offset. The passage is still on screen, only not on the top line.

The comment on the listView field says it is used only within onCreate, which stops being true, so it has to say where else the field is read. The class comment gains a sentence about the reading position. Nothing changes for the Isaiah screen, which opens this one with a plain intent for the class: a launch without saved state has no character to return to. Whether the manifest makes this screen handle rotation itself still has to be checked, though a restart after the process is reclaimed needs the saved place either way.

A test should scroll well into the row, recreate the activity at another width, and check that the line at the top contains the saved character. It should then recreate at the first width and check that the original line is back, which pins the drift. Two more cases are worth having: a first launch that stays at the top, and a state saved before any layout that hands on the same character it received.

@@ -1,19 +1,23 @@
 /*
  * Displays one fixed answer text as the only row of a list. onCreate does the setup in the same
  * order as the other answer screens: layout, then ad request, then adapter binding. A share entry
- * in the options menu sends the app's store link through a system chooser.
+ * in the options menu sends the app's store link through a system chooser. The passage at the top
+ * of the screen is kept when the activity is recreated, since the list does not do so by itself
+ * for its first row.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +25,16 @@
 public class Isaiah38 extends AppCompatActivity {
 
     /**
-     * Assigned and used only within onCreate.
+     * Assigned in onCreate; read again when the reading position is saved or restored.
      */
     ListView listView;
+
+    private static final String STATE_TOP_CHARACTER = "topCharacter";
+
+    /**
+     * Index of the answer character to bring back to the top line; 0 means the beginning.
+     */
+    private int topCharacter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,19 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answers);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            topCharacter = savedInstanceState.getInt(STATE_TOP_CHARACTER);
+        }
+        if (topCharacter > 0) {
+            // The row has no lines to look up until the first layout pass, so the scroll waits.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopCharacter();
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +96,45 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CHARACTER, findTopCharacter());
+    }
+
+    /**
+     * Returns a character on the top visible line. Unlike a pixel offset, it still marks the same
+     * passage when the text wraps at another width.
+     */
+    private int findTopCharacter() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            // Never laid out, so the position handed to onCreate is still the right one.
+            return topCharacter;
+        }
+        Layout text = row.getLayout();
+        int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int line = text.getLineForVertical(hidden);
+        // Keeping the old character while its line is on top stops a drift on repeated rotation.
+        if (text.getLineForOffset(topCharacter) == line) {
+            return topCharacter;
+        }
+        return text.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the single row so that the line holding topCharacter is the top one.
+     */
+    private void scrollToTopCharacter() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout text = row.getLayout();
+        int lineTop = text.getLineTop(text.getLineForOffset(topCharacter));
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
     @Override
